The Corda server addresses can be configured once at startup, but the image type every chart embedder starts with is fixed to Flash. A deployment that wants JPEG or text-description charts by default has to call NCISetImageType on every embedder it creates. Provide a startup setting for the default image type, in the same way as the addresses. When nothing is configured, charts should still come out as Flash.

The embedder reads three static address fields in its constructor. NCIPopChartInitServlet fills them in through static setters, so each deployment can point every embedder at its own server. The image type is handled differently. The constructor always assigns `super.imageType = "FLASH"`, and the only way to get something else is to call NCISetImageType on each instance afterwards. That is awkward for a site that serves JPEG or TEXTDESC everywhere. It also means that a null or unknown request, which only sets `fallback` to STRICT, always leaves such an embedder on Flash.

The file already has a pattern for this: a private static field, a public static setter, and a constructor that reads the field. I want to follow it, not add a constructor argument. Existing callers create embedders with the no-argument constructor, including a test that uses `new` and a webapp test that uses `newInstance()`, so a new signature would not reach them. The static setter also keeps the same rule as the addresses: changing it only affects embedders constructed afterwards, which the constructor comment already states.

The new field starts at "FLASH" rather than null, so the constructor can assign it unconditionally and the unconfigured behaviour stays exactly as it is today. The setter accepts only the values NCISetImageType itself sets: FLASH, JPEG and TEXTDESC. Any other value, null included, stores FLASH. The comparison is case-sensitive, like NCISetImageType, so "jpeg" falls back to FLASH. The file never throws, so I keep bad input harmless instead of raising an exception. I leave the STRICT branch of NCISetImageType as it is. It still returns the Flash print text, because changing that message is a separate question. Two comments become inaccurate and need mending: the class javadoc's "rendered as Flash by default", and the note inside NCISetImageType that says an untouched imageType is FLASH.

Here are two examples. Today, `new NCIPopChartEmbedder()` has imageType "FLASH", and calling NCISetImageType("GIF") on it returns a STRICT result with the Flash text while imageType stays "FLASH". After the setting is called with "JPEG", a new embedder has imageType "JPEG". The same "GIF" call still returns STRICT with the Flash text, and imageType stays "JPEG". If the setting is called with "PNG", a new embedder is back on "FLASH".

The existing test assertions still hold, because nothing in NCISetImageType's return values changes and the default remains FLASH. A new test should set the default to JPEG, construct an embedder, and check that an unknown request leaves it on JPEG. It should also check that an unsupported value restores FLASH. Because the field is static, the test must reset it to FLASH afterwards so it does not leak into other tests. Reading the value from an init parameter in the servlet probably needs to be wired up separately. Until then, the setting has no effect unless something calls it.

@@ -4,7 +4,8 @@
 
 /**
  * Corda chart embedder preset with the server addresses configured at startup.
- * Charts are rendered as Flash by default, with English language and a descriptive link.
+ * Charts are rendered as Flash by default, or as the configured default image type,
+ * with English language and a descriptive link.
  */
 public class NCIPopChartEmbedder extends CordaEmbedder {
 
@@ -15,6 +16,12 @@
 	private static String _externalAddress = null;
 	private static String _internalAddress = null;
 	private static String _clusterAddress = null;
+	
+	/**
+	 * Image type every embedder starts with, also filled in at startup. Always one of
+	 * FLASH, JPEG or TEXTDESC.
+	 */
+	private static String _defaultImageType = "FLASH";
 	
 	public NCIPopChartEmbedder() {
 		super();
@@ -30,7 +37,7 @@
 		
 		super.returnDescriptiveLink = true;
 		super.language = "EN";
-		super.imageType = "FLASH";		
+		super.imageType = _defaultImageType;		
 	}
 	
 	/**
@@ -52,6 +59,18 @@
 	public static void setClusterAddress (String clusterAddress) { _clusterAddress = clusterAddress; }
 	
 	/**
+	 * Sets the image type that embedders constructed afterwards start with.
+	 * Accepts FLASH, JPEG or TEXTDESC; null or any other value restores FLASH.
+	 * @param defaultImageType FLASH, JPEG or TEXTDESC
+	 */
+	public static void setDefaultImageType(String defaultImageType) {
+		if ("JPEG".equals(defaultImageType) || "TEXTDESC".equals(defaultImageType))
+			_defaultImageType = defaultImageType;
+		else
+			_defaultImageType = "FLASH";
+	}
+	
+	/**
 	 * Sets the image type (FLASH, JPEG or TEXTDESC). Any other value, including null,
 	 * sets the fallback to STRICT and returns the Flash print message.
 	 * @param requestedType FLASH, JPEG or TEXTDESC
@@ -61,7 +80,8 @@
 		String flashText = "To print graph, right-click anywhere on the graph and select Print from the popup menu.";
 		String jpegText = "To copy, save, or print graph, right-click anywhere on the graph and select option from pop-up menu.";
 		// Null is checked first because calling equals on it would throw. Null and unknown types
-		// set fallback to STRICT and leave imageType unchanged, FLASH unless set earlier.
+		// set fallback to STRICT and leave imageType unchanged, the configured default
+		// (FLASH unless configured otherwise) unless set earlier.
 		if (requestedType == null) {
 			fallback = "STRICT";
 			return new ImageType("STRICT" , flashText);
